The voice-intercom session code says the same things in several places. Whether an encoding counts as raw PCM is spelled out once in `start` and again in `onAudioRecord`, so adding a PCM variant means editing both. `start` also checks a freshly constructed recorder for null, which can never happen, and nests the real work under that check. The header builder repeats the values used for its default cases.

I want this logic stated once and read straight through. Every return value, header byte and frame length must stay exactly as it is today, because the far end parses these frames.

The class drives one intercom session. `start` chooses an encoder, creates a `SoundRecord`, sizes `m_audioData` and starts recording. Each recorded chunk comes back through `onAudioRecord`, which encodes or copies it behind an 8-byte header and passes the frame to the listener. `packetAudioHead` fills those 8 bytes. The logic is small, but it is written more times than it needs to be, and one branch cannot run at all.

The most obvious repetition is the PCM test. `start` rejects an encoding when `getAudioEncoder` returned null and the type is neither `AET_PCM16` nor `AET_PCM8`. `onAudioRecord` uses the same two comparisons to decide whether to copy the raw bytes. These two places have to agree. If a type passes the check in `start` but fails the one in `onAudioRecord`, every frame goes out with a zero-length payload. I will put the test in one private static helper, `isPcmType`, and call it from both places. The helper is static because it reads no instance state. It sits next to `getAudioEncoder`, since the two together define how an encoding is handled.

The second problem is the `null == this.m_soundRecorder` test right after `new SoundRecord(this)`. In Java a constructor either returns an object or throws, so this branch can never be taken. Because of it, the rest of `start` is nested one level deeper, and `bResult` has to carry the outcome down to a single return. I will drop the dead branch and return directly: `false` for an unsupported encoding, `false` when `startAudioRecord` does not return `ERR_NOERROR`, and `true` otherwise. The failure path still sets `m_audioEncoder` and `m_soundRecorder` to null, so `isRecord` stays false as its comment says. I am keeping the comment on that branch and the comment about sizing the buffer, and only changing their indentation.

I also considered moving the clean-up into a helper shared with `stop`. The two clean-ups are not the same. `stop` also sets `m_audioData` to null, and the failure path in `start` does not. Sharing a helper would mean either changing what a failed start leaves behind or adding a parameter to a two-line helper. Neither is worth it, so `stop` stays as it is.

`getAudioEncoder` declares a local, assigns it in two cases, and has empty `AET_PCM16` and `AET_PCM8` labels that fall through to nothing. Those labels suggest PCM is handled there, but they do nothing. Returning straight from each case and using a `default` that returns null says the same thing in fewer lines. G.711 A-law and mu-law still get their encoders, and everything else still gets null, so the comment above the method stays accurate.

In `packetAudioHead`, the first four bytes are a fixed frame marker written as four separate assignments. I will make the marker a private static final byte array next to `AUDIO_HEAD_LEN` and copy it with `System.arraycopy`, as `onAudioRecord` already does for the payload. The values stay exactly 0x00, 0x00, 0x01 and 0xF0. The array is private and never written after initialisation, so keeping it in a shared static is safe. The existing comment about bytes 0 to 3 still describes what happens.

Both switches in the header builder repeat their defaults. The encoding switch writes 0x0c for `AET_PCM16` and again in `default`. The sample-rate switch writes 0x02 for `SAMPLE_PERSEC_8000` and again in `default`. Java lets a case label share a body with `default`, so I will group `case AET_PCM16:` with `default:` and `case SAMPLE_PERSEC_8000:` with `default:`. Each value is then written once, and it is clear that the default really means the PCM16 or 8 kHz code. Switch case order does not affect the result here, because each body ends in `break`.

Here is an example. Take a session started with `AET_PCM16` at `SAMPLE_PERSEC_8000`, and a 320-byte chunk at offset 0. Today `getAudioEncoder` returns null, `start` accepts the type because it is PCM16, and `onAudioRecord` copies 320 bytes to index 8. The header then becomes 00 00 01 F0 0C 02 40 01, and the listener receives a 328-byte frame. With the new code, `isPcmType(AET_PCM16)` is true in both places, the marker copy writes the same four bytes, the grouped labels write 0x0c and 0x02, and the length bytes are unchanged. The result is the same eight bytes and the same 328-byte frame.

A second example is `AET_G711A` at `SAMPLE_PERSEC_16000`. Today a `G711AEncode` is created, `onAudioRecord` uses the encoder's returned length, and bytes 4 and 5 are 0x0e and 0x04. After the change the direct `return new G711AEncode()` produces the same encoder. The `isPcmType` branch is not reached, because the encoder check comes first exactly as it does today. The two header bytes come from the same case bodies.

The edge cases are the types that fall into `default`. An encoding outside the four named ones still gets no encoder from `getAudioEncoder`, still fails `isPcmType`, and so still makes `start` return false before any recorder is created. That is the same early exit as before, with `m_voiceIntercomListner` already assigned, just as it is now. If such a type somehow reached `packetAudioHead`, it would still get 0x0c. A sample rate outside the three listed ones still gets 0x02. `m_eAudioEncType` and `m_audioSamplePerSec` are still set only after the encoding check passes, so a rejected start still leaves the previous values in place.

Nothing outside the class needs to change. `instance`, `start`, `stop`, `isRecord`, `backAudioData` and `backAudioParam` keep their signatures and behaviour. The new constant and helper are private. The camera test starts once expecting false and once expecting true, then calls `backAudioParam`, `backAudioData` and `stop`. Its results depend only on the encoder check and the value returned by `startAudioRecord`, and both work as before. The one import the new code needs, `AUDIO_ENC_TYPE`, is already present, and `System.arraycopy` is standard library.

A test should pin the header bytes for each encoding and sample-rate pair, so the grouped default labels cannot drift. It should check the little-endian length, for example 320 giving 0x40 then 0x01. It should check that `start` returns false without creating a recorder for a non-G.711, non-PCM encoding. It should also check that `isRecord` is false after a failed `startAudioRecord`, since that clean-up now sits next to an early return instead of inside an else branch.

One thing I am deliberately leaving alone: `onAudioRecord` passes the incoming `nOffset` as the offset of `m_audioData` when calling the listener. The comment relies on that value being 0 when it comes from `SoundRecord.run`. Changing it would change behaviour whenever a caller passes a non-zero offset, and this task is about making the code say the same thing more simply, not about what the listener receives.

@@ -17,6 +17,9 @@
 	
 	/**码流头长度，8个字节*/
 	private static final int AUDIO_HEAD_LEN = 8;
+	
+	/**帧标志位，码流头前4个字节*/
+	private static final byte[] AUDIO_HEAD_FLAG = {0x00, 0x00, 0x01, (byte) 0xF0};
 
 	/**
 	 * Lazily created single instance; instance() checks the field twice around the class lock so
@@ -62,44 +65,33 @@
 			AUDIO_ENC_TYPE eAudioEncType) {
 		// Returns true only when recording started; an encoding with no encoder that is not PCM
 		// fails before any recorder is made.
-		boolean bResult = false;
-
 		this.m_voiceIntercomListner = voiceIntercomListner;
     	this.m_audioEncoder = getAudioEncoder(eAudioEncType);
     	
-        if (null == this.m_audioEncoder) {
-        	if (AUDIO_ENC_TYPE.AET_PCM16 != eAudioEncType &&
-            	AUDIO_ENC_TYPE.AET_PCM8 != eAudioEncType) {
-        		return bResult;
-        	}
+        if (null == this.m_audioEncoder && !isPcmType(eAudioEncType)) {
+        	return false;
         }
         
         m_eAudioEncType = eAudioEncType;
         m_audioSamplePerSec = eSamplePerSec;
         this.m_soundRecorder =new SoundRecord(this);
+
+        // The frame buffer is sized as the platform minimum plus the 8-byte header.
+        int nBufLen = m_soundRecorder.getMinBufferSize(eSamplePerSec, eBitPerSample, eChannel);
+        this.m_audioData = new byte[nBufLen + AUDIO_HEAD_LEN];
         
-        if (null == this.m_soundRecorder) {
+        //开始录制
+        int nRetValue =this.m_soundRecorder.startAudioRecord(
+        		eSamplePerSec, eBitPerSample, eChannel, nBufLen);
+
+        // On failure the encoder and recorder are dropped, so isRecord stays false.
+        if (SoundRecord.ERR_NOERROR != nRetValue) {
             this.m_audioEncoder =null;
-        } else {
-
-        	// The frame buffer is sized as the platform minimum plus the 8-byte header.
-        	int nBufLen = m_soundRecorder.getMinBufferSize(eSamplePerSec, eBitPerSample, eChannel);
-        	this.m_audioData = new byte[nBufLen + AUDIO_HEAD_LEN];
-        	
-            //开始录制
-            int nRetValue =this.m_soundRecorder.startAudioRecord(
-            		eSamplePerSec, eBitPerSample, eChannel, nBufLen);
-
-            // On failure the encoder and recorder are dropped, so isRecord stays false.
-            if (SoundRecord.ERR_NOERROR != nRetValue) {
-                this.m_audioEncoder =null;
-                this.m_soundRecorder =null;
-            } else {
-                bResult = true;
-            }
-        }
-
-		return bResult;
+            this.m_soundRecorder =null;
+            return false;
+        }
+
+		return true;
 	}
 	
 	/**
@@ -156,7 +148,7 @@
             	//音频录制数据编码成G711
             	nDataLen = this.m_audioEncoder.encode(audioBuf, nOffset, nLength, m_audioData, AUDIO_HEAD_LEN);
             }
-            else if(AUDIO_ENC_TYPE.AET_PCM16 ==this.m_eAudioEncType || AUDIO_ENC_TYPE.AET_PCM8 ==this.m_eAudioEncType)
+            else if(isPcmType(this.m_eAudioEncType))
             {
             	 // PCM is copied unchanged behind the header, so its length is the recorded
             	 // length.
@@ -174,20 +166,21 @@
 	 * G.711 A-law and mu-law get encoders; PCM16, PCM8 and any other type get null.
 	 */
 	private AudioEncode getAudioEncoder(AUDIO_ENC_TYPE eAudioEncType) {
-        AudioEncode audioEncoder=null;
-
         switch (eAudioEncType) {
             case AET_G711A:
-                audioEncoder =new G711AEncode();
-                break;
+                return new G711AEncode();
             case AET_G711U:
-                audioEncoder =new G711UEncode();
-                break;
-            case AET_PCM16:
-            case AET_PCM8:
-        }
-        
-        return audioEncoder;
+                return new G711UEncode();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * PCM16 and PCM8 are sent unencoded, so they need no encoder.
+     */
+    private static boolean isPcmType(AUDIO_ENC_TYPE eAudioEncType) {
+        return AUDIO_ENC_TYPE.AET_PCM16 == eAudioEncType || AUDIO_ENC_TYPE.AET_PCM8 == eAudioEncType;
     }
     
     /**
@@ -196,26 +189,21 @@
      */
     private int packetAudioHead(int nDataLen) {
     	//帧标志位
-        this.m_audioData[0] = 0x00;
         // Bytes 0 to 3 are a fixed frame marker; byte 4 codes the encoding and byte 5 the sample
         // rate.
-        this.m_audioData[1] = 0x00;
-        this.m_audioData[2] = 0x01;
-        this.m_audioData[3] = (byte) 0xF0;
+        System.arraycopy(AUDIO_HEAD_FLAG, 0, this.m_audioData, 0, AUDIO_HEAD_FLAG.length);
         //音频编码类型
         switch (m_eAudioEncType) {
             case AET_PCM8:
                 this.m_audioData[4] =0x07;
                 break;
-            case AET_PCM16:
-                this.m_audioData[4] =0x0c;
-                break;
             case AET_G711A:  //G.711 alaw
                 this.m_audioData[4] =0x0e;
                 break;
             case AET_G711U:  //G.711 ulaw
                 this.m_audioData[4] =0x0a;
                 break;
+            case AET_PCM16:
             default:
                 this.m_audioData[4] =0x0c;
                 break;
@@ -223,15 +211,13 @@
         
         //音频采样类型
         switch (this.m_audioSamplePerSec) {
-            case SAMPLE_PERSEC_8000:
-                this.m_audioData[5]= 0x02;
-                break;
             case SAMPLE_PERSEC_16000:
                 this.m_audioData[5]= 0x04;
                 break;
             case SAMPLE_PERSEC_48000:
                 this.m_audioData[5]= 0x09;
                 break;
+            case SAMPLE_PERSEC_8000:
             default:
                 this.m_audioData[5]= 0x02;
                 break;
